The disagree prompt can hand its caller a result that does not match what the user chose, or no result at all. If showDialog is called again while the dialog is already on screen, the LiveData the first caller is observing is replaced and never receives anything. Also, a quick tap on "agree" followed by a tap on "disagree", or a double tap, can deliver two conflicting values, or only the last one. Each showing should produce exactly one result: the user's first choice. Callers asking again while the dialog is up should observe that same result.

Today showDialog assigns a brand-new MutableLiveData to resultLiveData every time it runs. It shows the dialog only when isAdded() is false and always returns the new instance. The two click handlers in initView post into whatever resultLiveData currently holds. So if the dialog is already added and showDialog runs again, the first caller's LiveData is silently dropped. Its observer waits forever while the handlers feed the replacement. The field's own comment states this plainly. The check on isAdded() prevents a second show, but it does not keep the first observer alive.

The second weakness is in the handlers themselves. The title text posts 1 and the confirm button posts 0. Neither handler dismisses the dialog, and nothing stops further taps. The comment in the title handler already notes that postValue delivers later on the main thread, so several taps before delivery collapse into the last value. Suppose the user taps the title (agree) and then the confirm button (not agree) before delivery. The observer may see only 0, even though the first and deliberate choice was 1. If delivery happens between the taps, it may see 1 and then 0. In the splash flow the observer probably continues on one value and exits on the other, so receiving both is the worst case.

Take two concrete cases. First, showDialog runs twice while the dialog is up, and the user taps confirm. Under the present lines, observer A from the first call gets nothing and observer B gets 0. Under the new lines, both calls return the same LiveData, so every observer on it gets 0. Second, the user taps the title and then confirm in quick succession. Under the present lines, the observer gets 0, or 1 followed by 0. Under the new lines it gets exactly 1, and the confirm tap is ignored.

My approach has two parts. When the dialog is already added and a LiveData exists, showDialog returns that existing instance instead of creating one. Otherwise it creates a fresh LiveData as before, shows the dialog if needed, and resets a per-showing flag. Both handlers go through one small private method. It posts only if no result has been posted yet for this showing, then sets the flag.

I considered dismissing the dialog inside the handlers to cut off later taps. That changes what the caller sees: the caller may depend on the dialog staying up, and dismissing is the caller's decision today. I also considered setValue instead of postValue, since clicks arrive on the main thread. Delivery would become synchronous, but two taps would still yield two conflicting values, so the ordering problem stays. A first-choice-wins flag addresses the actual gap and keeps postValue and the values 1 and 0 exactly as they are.

There are some edge cases. If the dialog has been dismissed, isAdded() is false, so a later showDialog gets a fresh LiveData and a cleared flag, and the new showing can report again. If isAdded() is true but resultLiveData is null, the existing-instance shortcut does not apply, and a new LiveData is created without showing the dialog again. That matches the old branch for an added dialog. The caller in the splash screen builds a new instance with newInstance() and calls showDialog once. For it the dialog is not added, so it gets a new LiveData and the dialog is shown, exactly as now. The tests that drive a dialog and call performClick on confirmButton still get 0 on a first tap.

Some comments would become false and need rewording: the file header's description of showDialog and the taps, the field comment about replacement, and the postValue comment in the title handler. A test should pin down three things. A second showDialog while the dialog is added returns the same LiveData. Performing a click on the title and then on confirmButton yields only 1. After a dismiss, a new showDialog returns a different LiveData that accepts a fresh result. Whether isAdded() is already true immediately after show() still has to be checked. The transaction probably commits asynchronously, so two calls in the same frame may not share the LiveData. This change does not alter that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Consent prompt that reuses the dialog_app_start layout and binding to restate the agreements in
- * two paragraphs with clickable links. showDialog creates a fresh LiveData, shows the dialog if it
- * is not already added, and returns that LiveData. Tapping the title text posts 1, and the confirm
- * button posts 0. initView relabels both from agree_and_continue_two and not_agree_and_exit_two.
+ * two paragraphs with clickable links. showDialog creates a fresh LiveData and shows the dialog,
+ * or, if the dialog is already added, returns the LiveData it is already posting into. Tapping the
+ * title text posts 1, and the confirm button posts 0; only the first tap of a showing is posted.
+ * initView relabels both from agree_and_continue_two and not_agree_and_exit_two.
  * Neither handler here calls dismiss.
  */
 package app.start;
@@ -24,10 +25,16 @@
 public class DisagreeDialog extends BaseDialog<AppStartDialogBinding> {
 
     /**
-     * Replaced on each showDialog call. The click handlers post into whichever instance is
-     * current, so an observer of an earlier LiveData gets no further values.
+     * Created when showDialog shows the dialog. A showDialog call while the dialog is already
+     * added returns the same instance, so an earlier observer keeps receiving the result.
      */
     public MutableLiveData<Integer> resultLiveData;
+
+    /**
+     * Set once a choice has been posted for the current showing, so a second tap on either
+     * control cannot post a conflicting result.
+     */
+    private boolean resultPosted;
 
     @Override
     public int getContentViewId() {
@@ -43,11 +50,29 @@
     }
 
     public MutableLiveData<Integer> showDialog(FragmentManager fm) {
+        if (isAdded() && resultLiveData != null) {
+            // Already on screen: hand out the LiveData the click handlers post into instead of
+            // orphaning the observer that is waiting on it.
+            return resultLiveData;
+        }
         resultLiveData = new MutableLiveData<>();
+        resultPosted = false;
         if (!isAdded()) {
             this.show(fm);
         }
         return resultLiveData;
+    }
+
+    /**
+     * Posts the first choice made in the current showing and ignores any later tap, whether on
+     * the same control or the other one.
+     */
+    private void postResult(int result) {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        resultLiveData.postValue(result);
     }
 
     @Override
@@ -96,16 +121,16 @@
         // agreement links would not respond.
         mBinding.contentText.setMovementMethod(LinkMovementMethod.getInstance());
         mBinding.titleText.setOnClickListener(v -> {
-            // postValue hands the value to the main thread later, so several taps before delivery
-            // may reach observers as just the last value.
-            resultLiveData.postValue(1);
+            // Only the first tap counts. postValue delivers later on the main thread, so without
+            // this a quick tap on the confirm button could replace the agree value.
+            postResult(1);
         });
         // The layout is shared with StartDialog, so the title and button texts are replaced here
         // with this dialog's labels.
         mBinding.titleText.setText(AppUtils.getString2(R.string.agree_and_continue_two));
         mBinding.confirmButton.setText(AppUtils.getString2(R.string.not_agree_and_exit_two));
         mBinding.confirmButton.setOnClickListener(v -> {
-            resultLiveData.postValue(0);
+            postResult(0);
         });
     }
 }
